Once a user picks another button in the group-active filter panel, nothing shows which choice the filter had when it was opened. The only way back is to remember it, which is easy to get wrong with three similar options. Show the choice the filter came in with in italics, and let Ctrl+Z on any of the three buttons return to it and move the focus there. Going back must update the filter and notify listeners just as picking the button does. Refreshing the panel must not change which choice counts as the opened one.

The panel edits one tri-state value on a filter object that it shares with the enclosing panel. Each button has a listener that writes straight into that object, as the group-active-only one does when it stores Boolean.TRUE and fires the change. That makes the filter always current, but it also means the value it arrived with is overwritten by the first selection. From then on neither the filter nor the panel knows what it was.

So the cause is a missing piece of state, not a fault in the listeners. The setter stores the filter reference and refreshes the buttons, and a reference to a mutable shared object is no record of its earlier content. I need to keep the value itself. A Boolean is immutable and null is a legal value here, so holding the Boolean that the getter returns is a complete snapshot; there is no need to copy the whole filter.

The place to take the snapshot is the setter, because that is where a filter is handed over. The enclosing panel starts the work by calling initForEdit with its own filter, and that call probably arrives at the setter, which is worth confirming when I make the change. The tempting alternative is updateComponent, since it already reads the value, but it is public and only refreshes the buttons. If some code calls it after the user has picked something, the snapshot would silently become the new choice and the way back would be gone.

Within the setter I take the snapshot after the refresh. The refresh dereferences the filter, so a null filter keeps failing there, at the same point as now, before any of the new work runs. With a proper filter the order makes no difference to the result, because selecting from the model happens with the listeners detached and does not alter the value.

Next I need to go from a value to its button. Today that mapping is spelled out in updateComponent as a nested if: null leads to the show-all button, TRUE to the group-active-only one, FALSE to the other. The marking and the way back need exactly the same mapping, and three copies could drift apart. I move it into one small private method that returns the button, and updateComponent selects whatever it returns. The null test still comes before the unboxing, so that remains safe, and the comment explaining it moves along.

For the mark I want something that needs no new text, since the labels come from resource keys and a new key would have to be supplied elsewhere. A font style does that. Bold is the obvious candidate, but the default Metal look and feel already uses bold for its controls, so a bold mark could be invisible there. Italic is rarely a default anywhere, so it stands out and leaves the other two buttons looking as they do.

The style is changed by deriving from the button's current font, which keeps its family, size and any bold. I only set a font when the italic state actually has to differ, so a button that has never been the opened choice keeps the font its look and feel gave it. One that has been marked carries an explicit font afterwards, so it would not follow a look and feel switched at run time. I accept that for a filter panel.

For the way back, Ctrl+Z is the key people already associate with undoing. I bind it in the focused input map of each radio button; a clicked button normally takes the focus, so the key works right after a choice. Binding it for the whole window would reach into other panels, which may have their own idea of what the key means. CafeRadioButton goes into a ButtonGroup, so it is an AbstractButton and has the input and action maps I need. If the application has a global Ctrl+Z somewhere, the focused button takes precedence, and that should be checked.

The action itself simply selects the opened button with the listeners still attached. That is deliberate: the button's own delegate then writes the value and calls fireValueObjectChanged, so the enclosing panel hears about it through the same route as for a click. Writing the filter directly from the action and then refreshing would need a second call to notify, and would give the panel two ways of storing a value.

Take a filter that arrives with FALSE. Under the present lines the not-group-active-only button is selected; the user picks group-active-only, the filter holds TRUE, and Ctrl+Z finds no binding set up by this panel, so the value stays TRUE. Under the new lines the not-group-active-only button is in italics from the start and stays so after the click. Ctrl+Z then selects it, the filter goes back to FALSE, and listeners are notified.

Take one that arrives with null. The show-all button is selected now, and it will be selected and italic after the change. If the user goes to FALSE and on to TRUE, Ctrl+Z goes to null in one step, not to FALSE: this is a return to the opened choice, not a history of selections. Pressing it again does nothing to the filter, because selecting a button model that is already selected fires no change event.

The focus has to move as well. If it stayed on the button the user has just left, a press of the space bar would select that one again, and the focus outline would disagree with the selection. Asking for the focus within the window is enough, since the key can only arrive while one of these buttons already has it. When the buttons are disabled Swing does not run their key bindings, so a disabled panel needs no extra check.

Before any filter has been set, the snapshot is null and reads as show all. Ctrl+Z at that moment would only move the visible selection, because the change listeners are attached by the refresh and none is there yet to write to a missing filter. The first real filter then sets both the selection and the mark. Setting a second filter moves the italics to its own value and clears them from the previous button, since all three buttons are gone through every time.

A test should load each of null, FALSE and TRUE and check that exactly one button is selected and the same one is italic. It should then select another button, invoke the action bound to Ctrl+Z, and check the filter value and that a change notification arrives. A further case should call updateComponent after a selection and confirm that the italic button and the target of the key are unchanged. Loading must still notify nobody, and a second filter with a different value should leave only one button in italics.

@@ -13,11 +13,17 @@
 import com.cylera.swing.InformationPanel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +58,16 @@
 	 */
 	private InstructorAcceptFilter instructorAcceptFilter;
 
+	private static final String RETURN_TO_OPENED_CHOICE = "returnToOpenedChoice";
+
+	/**
+	 * The groupActiveOnly value the filter had when it was set on this panel. It is kept apart
+	 * because the delegates overwrite the value in the shared filter. Null means show all.
+	 */
+	private Boolean openedGroupActiveOnly;
+
+	private ReturnToOpenedChoiceDelegate returnToOpenedChoiceDelegate = new ReturnToOpenedChoiceDelegate();
+
 	public InstructorGroupActiveFilterPanel(Component parentComponent, AppMain appMain)
 			throws Exception {
 		super(parentComponent, appMain);
@@ -67,6 +83,9 @@
 		buttonGroup.add(showAllRadioButton);
 		buttonGroup.add(showNotGroupActiveOnlyRadioButton);
 		buttonGroup.add(showGroupActiveOnlyRadioButton);
+		registerReturnToOpenedChoice(showAllRadioButton);
+		registerReturnToOpenedChoice(showNotGroupActiveOnlyRadioButton);
+		registerReturnToOpenedChoice(showGroupActiveOnlyRadioButton);
 		centerPanel.addComponent(showAllRadioButton, 0, 0, 1, 0);
 		centerPanel.addComponent(showNotGroupActiveOnlyRadioButton, 1, 0, 1, 0);
 		centerPanel.addComponent(showGroupActiveOnlyRadioButton, 2, 0, 1, 0);
@@ -103,6 +122,54 @@
 	public void setInstructorAcceptFilter(InstructorAcceptFilter instructorAcceptFilter) {
 		this.instructorAcceptFilter = instructorAcceptFilter;
 		updateComponent();
+
+		// Taken here and not in updateComponent, so that a mere refresh keeps the opened choice.
+		openedGroupActiveOnly = instructorAcceptFilter.getGroupActiveOnly();
+		markOpenedChoice();
+	}
+
+	/**
+	 * Boolean.TRUE belongs to the group-active-only button, Boolean.FALSE to the
+	 * not-group-active-only button and null to the show-all button.
+	 */
+	private CafeRadioButton getRadioButton(Boolean groupActiveOnly) {
+		// Null is handled first, so unboxing below cannot throw.
+		if (groupActiveOnly == null) {
+			return showAllRadioButton;
+		}
+		return groupActiveOnly ? showGroupActiveOnlyRadioButton
+				: showNotGroupActiveOnlyRadioButton;
+	}
+
+	/**
+	 * Binds Ctrl+Z on the given button, effective while that button has the focus.
+	 */
+	private void registerReturnToOpenedChoice(CafeRadioButton radioButton) {
+		radioButton.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+				RETURN_TO_OPENED_CHOICE);
+		radioButton.getActionMap().put(RETURN_TO_OPENED_CHOICE, returnToOpenedChoiceDelegate);
+	}
+
+	/**
+	 * Shows the opened choice in italics and the other two buttons upright.
+	 */
+	private void markOpenedChoice() {
+		CafeRadioButton openedRadioButton = getRadioButton(openedGroupActiveOnly);
+
+		setItalic(showAllRadioButton, showAllRadioButton == openedRadioButton);
+		setItalic(showNotGroupActiveOnlyRadioButton,
+				showNotGroupActiveOnlyRadioButton == openedRadioButton);
+		setItalic(showGroupActiveOnlyRadioButton,
+				showGroupActiveOnlyRadioButton == openedRadioButton);
+	}
+
+	private void setItalic(CafeRadioButton radioButton, boolean italic) {
+		Font font = radioButton.getFont();
+		if (font.isItalic() != italic) {
+			int style = italic ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+			radioButton.setFont(font.deriveFont(style));
+		}
 	}
 
 	/**
@@ -123,18 +190,8 @@
 		showNotGroupActiveOnlyRadioButton.removeChangeListener(showNotGroupActiveOnlyDelegate);
 		showGroupActiveOnlyRadioButton.removeChangeListener(showGroupActiveOnlyDelegate);
 
-		// Boolean.TRUE selects the group-active-only button and Boolean.FALSE selects the
-		// not-group-active-only button. Null is handled first, so unboxing on the next line cannot
-		// throw.
-		if (instructorAcceptFilter.getGroupActiveOnly() != null) {
-			if (instructorAcceptFilter.getGroupActiveOnly()) {
-				showGroupActiveOnlyRadioButton.setSelected(true);
-			} else {
-				showNotGroupActiveOnlyRadioButton.setSelected(true);
-			}
-		} else {
-			showAllRadioButton.setSelected(true);
-		}
+		getRadioButton(instructorAcceptFilter.getGroupActiveOnly()).setSelected(true);
+
 		// Removing each listener before adding it back leaves exactly one registration per button,
 		// however many times this method runs.
 		showAllRadioButton.addChangeListener(showAllDelegate);
@@ -183,4 +240,17 @@
 		}
 	}
 
+	/**
+	 * Selects the opened choice again. The change listeners stay attached, so the delegate of that
+	 * button writes the value to the filter and notifies listeners as for a click.
+	 */
+	private class ReturnToOpenedChoiceDelegate extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			CafeRadioButton openedRadioButton = getRadioButton(openedGroupActiveOnly);
+			openedRadioButton.setSelected(true);
+			openedRadioButton.requestFocusInWindow();
+		}
+	}
+
 }
